The parser tests only ever parse a whole array from offset 0, so nothing checks that the offset and length arguments are honoured. Add cases showing that a message embedded in a larger buffer parses correctly, and that an empty range yields defaults.

The round-trip test serializes a PanoramaMetadata with b_() and hands the bytes to parser.zzb(bytes, 0, bytes.length, zzaj.zza()). The call takes an offset and a length, but the test always passes 0 and the full array length. A parser that ignored the offset, or read to the end of the array instead of stopping after length bytes, would pass every current assertion. Real callers often parse from a shared buffer, so this is the gap worth closing.

I want the slice case to fail loudly if the bounds are wrong, not just by chance. So I copy the serialized bytes into a larger array at offset 3 and fill every other position with 0xFF. If the parser starts at 0, it reads 0xFF as a tag. If it runs past offset plus length, it meets three trailing 0xFF bytes. In protobuf wire format, 0xFF starts a varint that never ends on a 0xFF byte, so either mistake should give a parse failure or wrong fields rather than a silent pass. For an array of n serialized bytes, the padded array has n + 6 entries. Bytes 3 through n + 2 hold the message, and parsing with offset 3 and length n should give back "© 2026" and the same n bytes when serialized again. I assert the copyright and the byte-identical re-serialization, which covers the reversed flag and the nested frames too.

The other edge is a zero-length range inside a non-empty array. Parsing three 0xFF bytes with offset 1 and length 0 must read nothing and give a message holding only defaults. Unset nested messages come back null, as the test already shows for tile, so frames should be null as well. A message with only defaults serializes to zero bytes, as the first test already asserts for DEFAULT_INSTANCE. Today no test covers this case.

I keep the slice check inside the existing round-trip test, because it reuses the same bytes and parser. The empty-range case goes in its own small test because it needs no built message. I fill the padding with a plain loop and System.arraycopy, so no new import is needed.

@@ -48,6 +48,15 @@
     assertNull(parsed.tile);
     // Parsing and then serializing again gives byte-identical output.
     assertArrayEquals(bytes, parsed.b_());
+    // Parsing a slice of a larger buffer reads only the given range, not the junk around it.
+    byte[] padded = new byte[bytes.length + 6];
+    for (int i = 0; i < padded.length; i++) {
+      padded[i] = (byte) 0xFF;
+    }
+    System.arraycopy(bytes, 0, padded, 3, bytes.length);
+    Panorama.PanoramaMetadata sliced = parser.zzb(padded, 3, bytes.length, zzaj.zza());
+    assertEquals("© 2026", sliced.copyright);
+    assertArrayEquals(bytes, sliced.b_());
     // A message with only defaults serializes to zero bytes.
     assertEquals(0, Panorama.PanoramaMetadata.DEFAULT_INSTANCE.b_().length);
 
@@ -55,6 +64,15 @@
     // These defaults come from the message definitions, not zero.
     assertEquals(450000, limits.zzb_4.maxBytes);
     assertEquals(-2130839438, Panorama.Config.Limits.Limit.DEFAULT_INSTANCE.priority);
+  }
+
+  @Test
+  public void emptySliceParsesAsDefaults() throws zzbf {
+    byte[] junk = {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF};
+    // Nothing in a zero-length range is read, so the result holds only defaults.
+    Panorama.PanoramaMetadata parsed = parser().zzb(junk, 1, 0, zzaj.zza());
+    assertNull(parsed.frames);
+    assertEquals(0, parsed.b_().length);
   }
 
   @Test
